The contacts cache silently throws away every contact that has no phone number, even when that contact has an email address. Someone whose only contact details are an email can never appear in anything built on the cache. I want an opt-in setting on the cache manager that keeps such email-only contacts. Contacts with neither a number nor an email should still be left out. Switching the setting after the cache has loaded should refresh the cache. When the setting is off, which is the default, the cache must behave exactly as it does today.

Today each load in doLoadContacts reads every contact into a local map and hands it to loadPhoneNumbers. That method walks the key set with an iterator. For any id whose entry in the phone array is null or empty it calls iterator.remove(), so the contact is gone before loadEmails ever runs. loadEmails then only decorates the survivors, and its doc comment says so directly: only contacts that kept a phone number receive emails. An email-only contact therefore never reaches mContactsById, and nothing outside the class can change that.

The cause is that "has a number" is hard-wired as the admission rule for the cache. For a messaging client that is a sensible default, so I do not want to change it for everyone. What I want is a switch. The base class and the listeners probably assume today that every cached contact has at least one number. Keeping the old rule as the default means none of that code is touched unless someone turns the option on. Before the option is enabled anywhere, I still need to check how the base class treats a cached contact with no numbers.

I could make loadPhoneNumbers keep every numberless contact and stop there. That would flood the cache with entries carrying neither a number nor an email, which is worse than today's behaviour. The real rule is "keep it if it has a number or an email". Emails are only known after the second data-source query, so the decision has to be split. loadPhoneNumbers keeps numberless contacts but records their ids in a set. loadEmails then removes, through its own key set iterator, every recorded id that also has no email. This costs one extra HashSet per load and no extra query. The alternative is reordering the passes so emails come first. I prefer not to, because loadPhoneNumbers also builds the number index and I would rather not move that logic.

The setting lives in a volatile boolean, mKeepEmailOnlyContacts, off by default, with a public setter and getter. The load thread reads it, while the setter runs on whatever thread the caller uses. That is why the field is volatile. doLoadContacts reads it once at the start of a load into a local and passes that local down. The phone pass and the email pass therefore follow the same value, even if the setter is called halfway through a load.

The setter does nothing if the value does not change. Otherwise it stores the value and calls reloadContacts(), but only when mCacheInitialized or mCacheIsReloading is true. If a load is running, loadContacts simply sets mCacheReloadNeeded. The existing rerun at the end of doLoadContacts then picks up the new value on the same thread, so no second loader starts. If the first load has not happened yet, the value is stored and that first load reads it, so there is no need to start a thread before the base class has configured anything.

Some edge cases. A contact with a number and an email is untouched by the new branch, because it never enters the numberless set. A numberless contact with one email stays with the option on and is dropped with it off, exactly as now. A numberless contact that has an email entry holding an empty set is treated like one with no emails, because the existing null-or-empty check is reused. Numberless contacts never get an entry in mContactsByNumber, so lookups by number behave as before. When the READ_CONTACTS permission is missing, the early branch still returns before any of this runs.

Take contacts 5 with number N, 9 with no number but email e, and 12 with neither. With the current code, loadPhoneNumbers removes 9 and 12. The cache holds only 5, and N maps to a list holding 5. With the option off, the new code does the same: keepNumberless is false, so iterator.remove() runs for 9 and 12 and the numberless set stays empty. With the option on, 9 and 12 stay after the phone pass and both go into the set. In the email pass, 9 receives e. Contact 12 has no emails and is in the set, so it is removed. The cache holds 5 and 9, and N still maps to a list holding 5.

Several comments have to follow. The class header says each load drops contacts with no number; it needs a sentence on the email-only case. The loadPhoneNumbers doc needs to describe the new parameters and when a contact is kept. The loadEmails doc claim about only contacts that kept a phone number is no longer always true and needs rewording. The call site in doLoadContacts gets the snapshot local and the new set. HashSet needs an import. Both private method signatures change, but nothing outside the class calls them. Callers that only use the constructor and reloadContacts() keep compiling and keep today's behaviour, because the default is off.

A test should fix the three-contact example for both settings and check mContactsByNumber as well as the id map. It should also check that toggling the setting on a loaded cache leads to exactly one more load with the new contents. If the toggle happens while a load is running, the test should check that it folds into the rerun rather than starting a second thread. Setting the same value twice must not trigger a reload.

onThemeChanged and the photo reload both take the key set of whichever map is current. With the option on, they simply include the email-only ids, which the photo manager probably handles like any other id. That still has to be checked.

@@ -3,7 +3,9 @@
  * class reacts to configuration: the first configuration triggers initialLoadContacts and later
  * updates trigger reloadContacts. Each load reads all contacts, attaches phone numbers while
  * building the number-to-ids index and dropping contacts with no number, then attaches emails,
- * publishes the new map and notifies listeners. The flags mCacheIsReloading, mCacheReloadNeeded
+ * publishes the new map and notifies listeners. When email-only contacts are kept, a contact with
+ * no number stays if it has at least one email and is dropped only after the email pass.
+ * The flags mCacheIsReloading, mCacheReloadNeeded
  * and mReloadInvalidated, shared with the base class, fold requests that arrive during a load into
  * one rerun. Theme changes reload the photo cache for every cached contact id.
  */
@@ -22,6 +24,7 @@
 import com.calmetra.wmc.utils.PermissionUtils;
 import com.calmetra.wmc.utils.Preferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
     private AndroidContactPhotoManager mPhotoManager;
 
     /**
+     * When true, contacts with no phone number but at least one email stay in the cache. Read
+     * once at the start of each load so a whole load follows one value. Off by default.
+     */
+    private volatile boolean mKeepEmailOnlyContacts = false;
+
+    /**
      * init() may start the first load at once if a configuration is already cached, so the photo
      * manager is assigned before it runs.
      */
@@ -49,6 +58,25 @@
         mPhotoManager = photoManager;
         init();
         ThemesManager.getInstance().subscribeThemeChanges(this);
+    }
+
+    /**
+     * Enables or disables keeping contacts that have emails but no phone number. A change reloads
+     * the cache if it was already loaded once, or folds into the running load; before the first
+     * load the value is simply picked up by it.
+     */
+    public void setKeepEmailOnlyContacts(boolean keep) {
+        if (mKeepEmailOnlyContacts == keep) {
+            return;
+        }
+        mKeepEmailOnlyContacts = keep;
+        if (mCacheInitialized || mCacheIsReloading) {
+            reloadContacts();
+        }
+    }
+
+    public boolean isKeepEmailOnlyContacts() {
+        return mKeepEmailOnlyContacts;
     }
 
     @Override
@@ -96,11 +124,13 @@
                 mCacheIsReloading = true;
 
                 boolean showHiddenContact = Preferences.isShowAllContactsEnabled();
+                boolean keepEmailOnly = mKeepEmailOnlyContacts;
+                Set<Long> numberlessIds = new HashSet<>();
                 // The new map stays local until numbers and emails are attached, so readers of
                 // mContactsById see either the old map or the finished new one.
                 Map<Long, Contact> mContacts = mContactsDataSource.getAllContacts(showHiddenContact);
-                mContactsByNumber = loadPhoneNumbers(mContacts);
-                loadEmails(mContacts);
+                mContactsByNumber = loadPhoneNumbers(mContacts, keepEmailOnly, numberlessIds);
+                loadEmails(mContacts, numberlessIds);
                 mContactsById = mContacts;
                 mCacheIsReloading = false;
                 mCacheInitialized = true;
@@ -133,11 +163,12 @@
 
     /**
      * Removes from contactList, through its key set iterator, each contact with no phone numbers,
-     * so these never enter the cache. For the rest, each number the contact does not already hold
-     * is added to it and its id appended to that number's list; if contacts 5 and 9 share number
-     * N, N maps to a list holding 5 and 9.
-     */
-    private Map<PhoneNumber, List<Long>> loadPhoneNumbers(Map<Long, Contact> contactList) {
+     * so these never enter the cache, unless keepNumberless is set: then such contacts stay and
+     * their ids go into numberlessIds so loadEmails can drop those that have no email either. For
+     * the rest, each number the contact does not already hold is added to it and its id appended
+     * to that number's list; if contacts 5 and 9 share number N, N maps to a list holding 5 and 9.
+     */
+    private Map<PhoneNumber, List<Long>> loadPhoneNumbers(Map<Long, Contact> contactList, boolean keepNumberless, Set<Long> numberlessIds) {
         boolean showHiddenContact = Preferences.isShowAllContactsEnabled();
         LongSparseArray<List<PhoneNumber>> phones = mContactsDataSource.getAllPhoneNumbersById(showHiddenContact);
         Map<PhoneNumber, List<Long>> contactsByNumbers = new ConcurrentHashMap<>();
@@ -146,7 +177,11 @@
             Long contactId = iterator.next();
             List<PhoneNumber> contactPhones = phones.get(contactId);
             if (contactPhones == null || contactPhones.isEmpty()) {
-                iterator.remove();
+                if (keepNumberless) {
+                    numberlessIds.add(contactId);
+                } else {
+                    iterator.remove();
+                }
             } else {
                 Contact contact = contactList.get(contactId);
                 for (PhoneNumber number : contactPhones) {
@@ -164,16 +199,21 @@
     }
 
     /**
-     * Runs after loadPhoneNumbers, so only contacts that kept a phone number receive emails; ids
-     * with no emails in the source are skipped.
-     */
-    private void loadEmails(Map<Long, Contact> contactList) {
+     * Runs after loadPhoneNumbers, so only contacts still in contactList receive emails; ids with
+     * no emails in the source are skipped, except those listed in numberlessIds, which are removed
+     * so a contact with neither a number nor an email never enters the cache.
+     */
+    private void loadEmails(Map<Long, Contact> contactList, Set<Long> numberlessIds) {
         boolean showHiddenContact = Preferences.isShowAllContactsEnabled();
         LongSparseArray<Set<Email>> emails = mContactsDataSource.getAllEmailsById(showHiddenContact);
         Set<Long> contacts = contactList.keySet();
-        for (Long contactId : contacts) {
+        for (Iterator<Long> iterator = contacts.iterator(); iterator.hasNext(); ) {
+            Long contactId = iterator.next();
             Set<Email> contactEmails = emails.get(contactId);
             if (contactEmails == null || contactEmails.isEmpty()) {
+                if (numberlessIds.contains(contactId)) {
+                    iterator.remove();
+                }
                 continue;
             }
             Contact contact = contactList.get(contactId);
